The preference screen loses track of its state when a user moves between system defaults and their own settings. If saving with system defaults turned on fails, the name, email, locale and time zone they had entered are wiped from the form. After turning defaults off and saving, turning them back on and saving does nothing. The locale and time-zone labels also keep the old choice. Entered values should survive a failed save, each save should count from the last successful one, and labels should follow the mode. Pages also need a discardChanges action and a systemDefaultsChanged listener to bind to.

The trouble starts with what save does when the user switches system defaults on. It calls setDFullName, setDEmail, setDUserLocale and setDUserTimeZone with null on m_User, and only then asks UserManager to update it. But m_User is also the object the form edits. The clearing therefore happens whether or not the write goes through, and nothing in the catch block puts the values back.

Take a user whose locale is "de" and who ticks system defaults. Under the present lines m_User has a null locale before update is called. If update throws, save returns false, yet the form's user now holds null in all four fields. If the user then unticks the box, there is nothing of their own left to show, and because the user object is dirty, the next save would write the nulls anyway. With the new lines the nulls go onto a separate object, so after the same failure m_User still says "de".

The second problem is the baseline. m_SystemDefaultsOriginal is set in initialize, and its comment describes it as a snapshot from there; save never moves it. Suppose the screen opens with defaults on, so both flags are true. The user unticks the box, chooses "fr" and saves: the flags are true and false, the user is dirty, and the write happens. Now they tick the box again and save. Both flags are true, the first branch says there is nothing to do, and save returns false while "fr" stays stored.

With the new lines the first of those saves sets m_SystemDefaultsOriginal to false. The second one then sees false and true, which is a real switch to defaults, so it builds a user without overrides and writes it. A third save with the box still ticked finds both flags true and correctly does nothing.

The labels are the third symptom of the same gap. initialize computes them once from the user's locale and time zone, but a save that clears those fields leaves m_UserLocaleLabel and m_UserTimeZoneLabel as they were. The screen can then name a locale the user no longer has. Ticking the box has no label handling of its own either, although it changes what the next save is going to store.

All three come from the bean not remembering the last saved state, so I keep it explicitly. m_SavedUser is a second writable copy made in initialize that the form never edits, and together with m_SystemDefaultsOriginal it describes what was last loaded or saved. I hold a whole User rather than four strings because createWritableCopy is already how this class gets an object it may change, and a copy keeps everything else the update may need along with the preferences.

The obvious smaller repair is to copy m_User before clearing it and swap the copy back in when the update fails. I don't like it, because I would have to assume that a copy of an edited user still knows it is dirty. If it does not, the restored form would look right but a retry with defaults off would skip the write. Clearing a separate object leaves m_User, including its dirty state, completely alone on failure.

It matters which object that copy comes from. If I copied the edited m_User, and the user had blanked the locale before ticking the box, setting null on the copy might not register as a change. So createUserWithoutOverrides starts from m_SavedUser, whose fields hold the stored values, and clearing them is the same step the present lines perform on an unedited form. The cost is that an edit to any field beyond these four would not travel along with a switch to defaults. The existing comment calls these four "all values", so the screen probably edits nothing else, but that should be checked against the page.

The dirty check now asks the object that is about to be written. For ordinary edits that is still m_User, so nothing changes there. For a switch to defaults it is the cleared copy, so if the saved user already has nothing in those fields there may be nothing to write, and save returns false. I think that is the honest answer, since abandoned edits in the form are not a reason to store nulls over nulls.

Adoption of the new state sits after the try block, under the changed flag, and not right after the update call. If copying the user failed there, it would otherwise be caught and treated as a failed update although the write had gone through. On success m_User becomes the written object, which after a switch to defaults is a different instance from before. A page that reads the user through getUser will pick it up, but any code that holds on to the old reference across a save would need a look.

Given the saved state, discarding edits is cheap: discardChanges takes a fresh copy of m_SavedUser, puts the flag back to m_SystemDefaultsOriginal and recomputes the labels. The alternative is calling initialize again, which goes back to UserManager for the user and refills the choice lists just to undo local typing. It takes a copy rather than handing out m_SavedUser itself, because otherwise the next edit would alter the saved state and a second discard would have nothing to return to.

For the labels I use one method with three cases. With defaults off they come from m_User. With defaults on and already saved that way, they come from m_SavedUser, which at load has the same values as m_User, so initialize shows what it shows now. With defaults on but not yet saved, both values are null and the labels show the NO_SELECTION text, which is also what they show once the cleared user is stored. The listener passes the event's new value instead of reading m_SystemDefaults, because a value-change event normally arrives before the setter has run.

There is one ordering limit: if the box and a new locale are submitted in the same request, m_User may not have the new locale yet when systemDefaultsChanged runs, so the label depends on which listener fires last. A successful save recomputes both from the model. The new listener and action do nothing until a page binds them, whereas the save fixes take effect at once. I leave the handling of errors that are not user errors as it is, since which failures deserve a message is a separate question.

Tests should pin down the sequences, not just single calls. With an update that throws, ticking defaults and saving must return false and leave a "de" locale in getUser. Defaults on, off with "fr", save, on, save must write twice, the second time with a null locale. After a successful switch to defaults both labels should be the NO_SELECTION text. Finally, changing the locale and calling discardChanges twice, with another change in between, should bring back the saved locale, flag and labels both times.

@@ -2,9 +2,11 @@
  * View-scoped JSF bean behind the user preference screen. initialize must run first: it loads a
  * writable copy of the current user, fills the locale and time-zone choice lists, and notes
  * whether system defaults are in force. The value-change handlers refresh the displayed locale and
- * time-zone labels from those lists. save uses the system-defaults flag, compared with its
- * starting value, to decide whether to clear the user's overrides and whether to write the user
- * back through UserManager.
+ * time-zone labels from those lists; a change of the system-defaults flag switches them between
+ * the user's own values and the defaults. save uses the system-defaults flag, compared with its
+ * last saved value, to decide whether to write the edited user or one without overrides back
+ * through UserManager. The last saved state is kept, so a failed save loses no entered values and
+ * discardChanges can return the screen to it.
  */
 package oracle.wcc.adf.vc;
 
@@ -42,10 +44,15 @@
     private String m_UserTimeZoneLabel;
     private boolean m_SystemDefaults;
     /**
-     * Snapshot of m_SystemDefaults taken in initialize; save compares the two to detect a switch
-     * between modes.
+     * Value of m_SystemDefaults in the last saved state, taken in initialize and again after each
+     * successful save; save compares the two to detect a switch between modes.
      */
     private boolean m_SystemDefaultsOriginal;
+    /**
+     * The user in the last saved state, taken together with m_SystemDefaultsOriginal. It is never
+     * handed out or edited; only copies of it are.
+     */
+    private User m_SavedUser;
     
     public static UserBean getCurrentInstance()
     {
@@ -108,9 +115,11 @@
         WccInstance wccInstance = WccContext.getWccInstance(null);
         UserManager um = UserManager.getInstance();
         m_User = um.getCurrentUserForUpdate(wccInstance);
-        // All edits and the later update act on the object returned by createWritableCopy, not on
-        // the one from getCurrentUserForUpdate.
+        // All edits and the later update act on objects returned by createWritableCopy, never on
+        // the one from getCurrentUserForUpdate. The second copy is not edited; discardChanges and
+        // a switch to the system defaults start from it.
         m_User = (User)m_User.createWritableCopy();
+        m_SavedUser = (User)m_User.createWritableCopy();
         // Cleared first so that calling initialize again does not duplicate the choices.
         m_AvailableLocales.clear();
         m_AvailableTimeZones.clear();
@@ -134,19 +143,19 @@
             m_SystemDefaults = !extendedInfo.isAnyPreferenceOverridden();
         }
         m_SystemDefaultsOriginal = m_SystemDefaults;
-        // Labels come from the freshly filled lists. With no matching item the raw value is shown,
-        // and a null value shows the localized NO_SELECTION text.
-        m_UserLocaleLabel = getLabelFromValue(m_AvailableLocales, m_User.getDUserLocale());
-        m_UserTimeZoneLabel = getLabelFromValue(m_AvailableTimeZones, m_User.getDUserTimeZone());
+        // Needs the freshly filled lists and the saved state, so it comes last.
+        refreshLabels(m_SystemDefaults);
     }
     
     public boolean save()
     {
         boolean changed = false;
+        User pending = m_User;
         // Covers four cases. Defaults on before and after does nothing and returns false.
-        // Switching defaults on clears the four fields, then updates. Any other combination
-        // updates only if the user is dirty. True is returned only after a successful update; a
-        // failed update returns false.
+        // Switching defaults on writes a copy of the saved user with the four fields cleared. Any
+        // other combination writes the edited user. Either is written only if it is dirty. True
+        // is returned only after a successful update; a failed update returns false and leaves
+        // the entered values and the saved state as they were.
         if (m_SystemDefaultsOriginal && m_SystemDefaults)
         {
             // this is the default, no need to do anything
@@ -155,17 +164,13 @@
         {
             if (!m_SystemDefaultsOriginal && m_SystemDefaults)
             {
-                // set all values to null so the system defaults apply
-                m_User.setDFullName(null);
-                m_User.setDEmail(null);
-                m_User.setDUserLocale(null);
-                m_User.setDUserTimeZone(null);  
-            }
-            if (m_User.isDirty())
+                pending = createUserWithoutOverrides();
+            }
+            if (pending.isDirty())
             {
                 try
                 {
-                    UserManager.getInstance().update(m_User);
+                    UserManager.getInstance().update(pending);
                     changed = true;
                 }
                 catch (Exception e)
@@ -180,7 +185,43 @@
                 }
             }
         }
+        if (changed)
+        {
+            // The written user is the new saved state; the next save is compared with it.
+            m_User = pending;
+            m_SavedUser = (User)pending.createWritableCopy();
+            m_SystemDefaultsOriginal = m_SystemDefaults;
+            refreshLabels(m_SystemDefaults);
+        }
         return changed;
+    }
+
+    /**
+     * Drops all unsaved edits and returns the user, the system-defaults flag and the labels to
+     * the last saved state. Like save, it needs initialize to have run.
+     */
+    public void discardChanges()
+    {
+        // A fresh copy, so that later edits do not reach the saved state.
+        m_User = (User)m_SavedUser.createWritableCopy();
+        m_SystemDefaults = m_SystemDefaultsOriginal;
+        refreshLabels(m_SystemDefaults);
+    }
+
+    public void systemDefaultsChanged(ValueChangeEvent valueChangeEvent)
+    {
+        Profiler.captureEventHandler();
+        try
+        {
+            // The event can arrive before setSystemDefaults is called, so the new value is taken
+            // from the event.
+            boolean systemDefaults = Boolean.TRUE.equals(valueChangeEvent.getNewValue());
+            refreshLabels(systemDefaults);
+        }
+        catch (Exception exp)
+        {
+            WccExceptionHandler.handleException(exp);
+        }
     }
 
     public void localeChanged(ValueChangeEvent valueChangeEvent)
@@ -211,6 +252,44 @@
         {
             WccExceptionHandler.handleException(exp);
         }
+    }
+
+    /**
+     * Returns a copy of the saved user with every preference of this screen cleared. m_User is
+     * left alone, so the entered values are still there if the copy cannot be written.
+     */
+    private User createUserWithoutOverrides()
+    {
+        User user = (User)m_SavedUser.createWritableCopy();
+        // set all values to null so the system defaults apply
+        user.setDFullName(null);
+        user.setDEmail(null);
+        user.setDUserLocale(null);
+        user.setDUserTimeZone(null);
+        return user;
+    }
+
+    /**
+     * Sets both labels for the given mode. The user's own values are shown when system defaults
+     * are off, and the saved values when the defaults are already saved. Defaults that are still
+     * to be saved will clear the values, so the localized NO_SELECTION text is shown for them.
+     */
+    private void refreshLabels(boolean systemDefaults)
+    {
+        String locale = null;
+        String timeZone = null;
+        if (!systemDefaults)
+        {
+            locale = m_User.getDUserLocale();
+            timeZone = m_User.getDUserTimeZone();
+        }
+        else if (m_SystemDefaultsOriginal)
+        {
+            locale = m_SavedUser.getDUserLocale();
+            timeZone = m_SavedUser.getDUserTimeZone();
+        }
+        m_UserLocaleLabel = getLabelFromValue(m_AvailableLocales, locale);
+        m_UserTimeZoneLabel = getLabelFromValue(m_AvailableTimeZones, timeZone);
     }
 
     /**
